The countdown on the last cool-down stretch can run more than once at a time. Tapping continue while the stretch is already counting starts a second countdown beside the first, and each one ends the stretch, so the end announcement and the move to the final screen can happen twice. A pause only takes effect on the following tick, so one made in the last moments can still end the stretch. We want at most one countdown, stopped at once by pause, info, the left arrow or leaving the foreground. Continue should do nothing, not even speak, while counting or after the end.

The stretch is timed by anonymous CountDownTimer objects, one created when the view is built and another each time continuar is tapped. Nobody keeps a reference to any of them. The only way to stop one is to set isPaused or isCanceled and wait for its next onTick, where it notices the flag and cancels itself. The flags belong to the screen, though, and not to a particular timer, and that mismatch is the root of the trouble.

The plainest failure is a tap on continuar while the stretch is counting. The handler sets both flags to false, which they already are, and starts a new timer from timeRemaining without asking whether one is active. From then on two timers pass the same check on every tick, write to the same label and bar, and overwrite the same timeRemaining. Nothing in the handler ever ends the older one.

Take a series of 40 seconds and a tap just after the tick at 25000 ms. Under the present lines the second timer starts at 25000 while the first carries on towards 24900. The label shows 25 or 24 and the bar 62 from either of them, so the screen looks normal. At the end both call onCountdownFinish, the second a fraction of a second after the first. By then the fragment is probably already being replaced by MFinal, so the late call risks working on a detached fragment as well as repeating the announcement.

With the new lines the same tap finds that countdown is not null and returns at once. No timer is created, the animation is not restarted and nothing is spoken. I prefer silence here to keeping the spoken word, because announcing a continuation when nothing was paused tells the user something untrue. It is the one deliberate change in what an ordinary tap does, so the request names it.

The same overlap can arise without a stray tap. If pausa and then continuar are both handled between two ticks, isPaused goes to true and back to false before the running timer looks at it, so that timer survives and the new one joins it. The window is about 100 ms, the tick interval, but it grows whenever the main thread is busy and ticks arrive late. A flag that is only polled cannot close that gap.

The second weakness is at the end of the stretch. The check on isPaused and isCanceled stands in onTick only; onFinish calls onCountdownFinish without looking at either. If the user pauses after the last tick, no later tick is left to see the flag, and the stretch ends anyway. The same holds when onPause sets the flag: the finish would then try to swap fragments while the activity is leaving the foreground, which can fail if its state has already been saved.

I considered simply checking the flags in onFinish too. That would cover the late pause, but not the pause and continue between ticks, nor the tap on continuar while counting. A further boolean saying that a timer is running would stop the plain double tap, yet the code would then hold three flags whose combinations have to agree. Holding the running timer itself answers both questions, whether something is counting and which object to stop, so the two old flags can go.

The two anonymous timers also have the same body, down to the factor used for the bar, and differ only in their starting value. I replace both with one inner class, StretchTimer, which takes the milliseconds to count. Keeping two copies would mean making the stopping rule right in two places. The arithmetic stays as it is: with a 40 second series the divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25, and the label still truncates to whole seconds.

StretchTimer carries its own halted field, and halt sets it before calling cancel. Cancelling alone is probably enough, since everything should run on the main thread, but CountDownTimer here is the project's own helper and I would rather not lean on exactly how it treats a message already on its way. With the field checked in both callbacks, a halted timer can neither touch the views nor end the stretch. As the field belongs to the object, starting a new countdown never revives an old one.

Calling cancel from inside the subclass has a second benefit: it is the way the present code already uses it, so nothing depends on whether the helper opens that method to outside callers. The tick interval of 100 ms moves into the constructor unchanged. The countdown field is assigned before start is called, because a timer given no time may finish during start itself, and its finish clears the field. The other order would leave a finished timer recorded as running.

The four places that set isPaused to true, in the info, pausa and left listeners and in onPause, all call stopCountdown now. It is safe to call when nothing is running, which matters because opening the detail screen stops the countdown in the listener and then passes through onPause. The left arrow also set isCanceled, but no behaviour separates that flag from isPaused, so one stop is enough to keep MFinal from appearing after the user has gone back.

The remainder needs a little care. At present timeRemaining is 0 until the first tick, so a resume before any tick would ask for a countdown of no length. I set it to the full series when the view is built and let startCountdown always begin from it. A pause at 24950 ms still resumes from the last tick, say 25000, just as now. On finishing it becomes 0, which lets continuar refuse to restart a finished stretch in the short time before MFinal takes over.

Some things I leave alone on purpose. A rebuilt view still begins with the full series, and a countdown stopped by onPause still waits for continuar after the user returns. Pausing twice still speaks twice. Those may deserve a look one day, but they are separate questions about how the screen should feel, whereas this work is about having one countdown that obeys its controls. The comments that describe stopping on the next tick do have to change, including the summary at the top.

A test should pin down that continuar tapped during counting leaves a single finish and speaks nothing extra, and that pausa followed immediately by continuar also ends once. It should check that a pause after the last tick prevents the finish until the user continues, and that the left arrow and onPause do the same. Finally, a 40 second series paused at 10000 ms should show 10 on the label and 25 on the bar, and should resume from that value.

@@ -1,10 +1,10 @@
 /*
  * Runs the last timed stretch of the cool-down sequence, using CoolEnt09's fifteenth slots. It
  * counts down CoolEnt09.timeSerie seconds on a reversed progress bar and a seconds label, then
- * stops the GIF, shows and speaks the end string, whistles and replaces itself with MFinal. The
- * shared fields isPaused, isCanceled and timeRemaining let the pause, info, left-arrow and
- * lifecycle paths stop the running timer on its next tick, and let continuar restart counting from
- * the remainder. There is no following exercise, so the right arrow is hidden and only the left
+ * stops the GIF, shows and speaks the end string, whistles and replaces itself with MFinal. At most
+ * one countdown runs at a time: the pause, info, left-arrow and lifecycle paths stop it at once,
+ * and continuar starts another from timeRemaining only while none is running and time is left.
+ * There is no following exercise, so the right arrow is hidden and only the left
  * arrow navigates, back to P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est09.w;
@@ -51,16 +51,13 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Checked on every timer tick; once true, that timer cancels itself on the next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left arrow, the single way off this screen besides finishing.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the last uncancelled tick, handed to the timer that continuar
-     * creates; 0 until a tick runs.
+     * The countdown now running, or null while the stretch is paused, left or finished. Only
+     * startCountdown, stopCountdown and the timer's own finish change it.
+     */
+    private StretchTimer countdown = null;
+    /**
+     * Milliseconds still to count: the full series when the view is built, then the value of the
+     * last tick, and 0 once the stretch has finished. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     @Override
@@ -95,9 +92,8 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // The detail screen pauses the countdown: the timer cancels on its next tick and
-                // timeRemaining keeps the remainder.
-                isPaused=true;
+                // The detail screen pauses the countdown; timeRemaining keeps the remainder.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -114,33 +110,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already counting, or already finished: there is nothing to continue.
+                if (countdown != null || timeRemaining <= 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Clears both flags, then starts counting again from timeRemaining in 100 ms
-                // ticks.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the TextView and the ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100: with a 40 s series c is 400, so
-                            // 40000 ms shows 100 and 10000 ms shows 25.
-                            int c=duration*10;
-                            int progress = (int) (millisUntilFinished / c);
-                            progressBar.setProgress(progress);
-                            // Not updated by a cancelling tick, so a resume begins from the last
-                            // tick before the pause.
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Spoken unless "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String Next = getResources().getString(R.string.sn_weiter);
@@ -158,8 +133,8 @@
                     String Next = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(Next);
                 }
-                // Only the flag and the animation change; counting resumes through continuar.
-                isPaused = true;
+                // Stops the countdown at once; counting resumes through continuar.
+                stopCountdown();
             }
         });
 
@@ -168,10 +143,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the running timer before the swap, so it does not go on to show
-                // MFinal.
-                isCanceled = true;
+                // Stopped before the swap, so the countdown does not go on to show MFinal.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.pausa);
                     // Speaks this exercise's own title and returns to P15.
@@ -198,30 +171,75 @@
 
 
 
-        // Counting begins as soon as the view is built; the label truncates to whole seconds, so
-        // 39900 ms shows 39.
-        new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the TextView and the ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int c=duration*10;
-                    int progress = (int) (millisUntilFinished / c);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Counting begins as soon as the view is built, from the full series.
+        timeRemaining = duration * 1000;
+        startCountdown();
         return rootView;
     }
+
+    /**
+     * Counts down from timeRemaining, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Assigned before start(), because a timer without time left may finish, and clear the
+        // field, during that call.
+        countdown = new StretchTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining; does nothing if none is
+     * running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown in 100 ms ticks. Once halted it neither updates the views nor ends
+     * the stretch, and it is never started again.
+     */
+    private class StretchTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        StretchTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // The label truncates to whole seconds, so 39900 ms shows 39.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps the remaining time onto 0–100: with a 40 s series c is 400, so 40000 ms shows
+            // 100 and 10000 ms shows 25.
+            int c=duration*10;
+            int progress = (int) (millisUntilFinished / c);
+            progressBar.setProgress(progress);
+            // A resume begins from the last tick before the pause.
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            countdown = null;
+            timeRemaining = 0;
+            onCountdownFinish();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -237,8 +255,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // isPaused halts the countdown whenever the screen loses the foreground.
-        isPaused = true;
+        // Halts the countdown whenever the screen loses the foreground.
+        stopCountdown();
     }
 
     /**
